When a quiz test goes wrong in its shared helpers, the failure says little about why. If tapping a level starts nothing, the test dies with a bare NullPointerException. If no option matches the current answer, it reports only "no such choice". If a button's background isn't a plain colour, a raw cast exception or NullPointerException comes up. In playLevel, a label mismatch doesn't say which question it was on. We want each of these failures to name what was expected and what was actually found. A broken level, option text or timer should be diagnosable from the message alone.

The helpers at the top of this test class are where most tests fail first, because every test goes through openLevel and many go through choice, colour or playLevel. Today those helpers either assume success or fail with a message that carries no context. So when one of them breaks, the report points at the helper rather than at the cause.

In openLevel, the intent comes from shadowOf(main).getNextStartedActivity() and the next line calls started.getComponent().getClassName(). If the item click starts nothing, that is a NullPointerException on started. An implicit intent without a component fails the same way one call later. Neither mentions the level position that was tapped. I want an explicit check, through assertTrue since that is already imported, that an intent was started and that it has a component. Each failure should name the position. The class-name comparison also gets a message saying which level started the wrong activity. The existing equality check stays exactly as strict.

The choice helper walks the four CHOICES buttons and compares their text with quiz.getNextQuestion().getAnswer(). When nothing matches, it throws AssertionError("no such choice"). That is the case that matters most in practice: an answer column whose text differs from every option by a space or a case change. Right now it shows neither the answer nor the options. I read the answer once, collect each button's label as it is checked, and throw an AssertionError that says whether a right or wrong choice was sought. The message quotes the answer and lists the four labels. For instance, suppose the answer were "10 ohm" and the options "5 ohm", "10 Ohm", "15 ohm", "20 ohm". Today the message is "no such choice". With the change it reads: no right choice for answer "10 ohm" among options ["5 ohm", "10 Ohm", "15 ohm", "20 ohm"]. The mismatch is obvious from that line. The javadoc promises AssertionError today, so I keep that type and only update the wording.

I considered keeping the loop as it is and formatting the labels only in the failure path. Collecting them during the single pass is simpler and, when a match is found, costs only the appends for the buttons checked before it. The separator is added only when the builder is already non-empty, so there is no leading comma.

The colour helper casts getBackground() to ColorDrawable. Its comment admits this throws ClassCastException for any other drawable. A null background is worse: the cast succeeds and getColor() throws a NullPointerException that says nothing about backgrounds. I check instanceof first. On failure I throw an AssertionError that gives the view's id in hex and either the background's class name or "none". I refer to Drawable by its full name, as the file already does with android.app.Activity in text(), so no import is needed. The comment above colour becomes false and has to say that it now fails with the actual type.

In playLevel, each pass asserts the skip label, "FINISH" on the fifth question and "NEXT QUESTION" before that, with no message. A failure therefore shows only expected and actual text, not which of the five questions it happened on. I add a message naming the question number out of five.

There is also a real gap on the skip branch. The loop idles the main looper for fifteen seconds and clicks skip, but Robolectric performs the click even on an invisible view. If the timer ever stopped revealing skip, playLevel would still pass. I add an assertion that skip is visible before that click, naming the question. This is a new check rather than a looser one. It matches the existing comment that the button only appears after fifteen seconds, and it agrees with skipShowsAfterFifteenSecondsAndRevealsTheAnswerUnanswered.

None of this changes what a passing run checks or returns. openLevel still returns the built QuizMasterActivity. choice still returns the first matching Button, in CHOICES order. colour still returns the drawable's colour. Every existing assertion keeps its expected value. A test could pin down the new messages by calling choice on a quiz whose options are all the answer text, but the point here is diagnosis of existing tests, so I leave the test list as it is.

@@ -64,7 +64,11 @@
         // exactly its extras.
         shadowOf((ListView) main.findViewById(R.id.levels)).performItemClick(position);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuizMasterActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("tapping level " + position + " started no activity", started != null);
+        assertTrue("level " + position + " started an intent without a component: " + started,
+                started.getComponent() != null);
+        assertEquals("level " + position + " started the wrong activity",
+                QuizMasterActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(QuizMasterActivity.class, started).setup().get();
     }
 
@@ -75,23 +79,39 @@
     /**
      * With right true, returns the first button whose text equals the current answer; with right
      * false, the first button whose text differs. Throws AssertionError if no button matches, for
-     * example when no option text equals the answer.
+     * example when no option text equals the answer; the message quotes the answer and every
+     * option's text.
      */
     private static Button choice(QuizMasterActivity quiz, boolean right) {
+        String answer = quiz.getNextQuestion().getAnswer();
+        StringBuilder seen = new StringBuilder();
         for (int id : CHOICES) {
             Button b = quiz.findViewById(id);
-            if (b.getText().toString().equals(quiz.getNextQuestion().getAnswer()) == right) {
+            String label = b.getText().toString();
+            if (label.equals(answer) == right) {
                 return b;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(label).append('"');
         }
-        throw new AssertionError("no such choice");
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " choice for answer \"" + answer
+                + "\" among options [" + seen + "]");
     }
 
     /**
-     * The cast throws ClassCastException if the view's background is not a plain colour.
+     * Throws AssertionError naming the view's id and the background's actual type, or none, if the
+     * view's background is not a plain colour.
      */
     private static int colour(View view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
+        android.graphics.drawable.Drawable background = view.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("expected a plain colour background on view 0x"
+                    + Integer.toHexString(view.getId()) + " but found "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     private static SQLiteDatabase database() {
@@ -113,11 +133,14 @@
                 // before clicking it. That click reveals the answer without scoring, and the click
                 // at the end of the loop then moves on.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+                assertEquals("skip still hidden after 15 seconds on question " + (i + 1) + " of 5",
+                        View.VISIBLE, skip.getVisibility());
                 skip.performClick();
             } else {
                 choice(quiz, true).performClick();
             }
-            assertEquals(i == 4 ? "FINISH" : "NEXT QUESTION", skip.getText().toString());
+            assertEquals("skip label after question " + (i + 1) + " of 5",
+                    i == 4 ? "FINISH" : "NEXT QUESTION", skip.getText().toString());
             skip.performClick();
         }
         return quiz;
